The round-trip coverage is uneven. The sample job is only checked through the formatter. The model built in code is only checked through a plain serialize. The joblet file is loaded but never written back, so a joblet that loses its JobletNode input flag or its process type on the way out would go unnoticed. Text that is read back is never checked for syntax errors, and the formatter's output is never checked to be stable when formatted again. Syntax error lines are pinned for a single layout only. The tests should cover all of these.

Today the tests check round trips in two separate ways. sampleRoundTrips loads the sample job, formats it through JobScriptExample.format, parses the text and compares the two models with EcoreUtil.equals. modelBuiltInCodeSerializesAndReadsBack builds a job from factories, runs a plain serializer.serialize, parses that and compares. Each model goes through only one of the two paths. The sample job is never serialized without formatting, and the built model is never formatted. The formatter and the plain serializer can plausibly differ in what they emit. The formatter adds line breaks and tabs, and the plain serializer may reuse the node model of a loaded resource. So each path is worth checking for both kinds of model.

The joblet is the clearest gap. parsesTheJoblet loads joblet.jobscript and checks that the first node is a JobletNode whose isInput is true, that the second is a plain node, and that there are two connections. Nothing ever writes a JobletProcess back to text. If the serializer dropped the input flag, or wrote a joblet in a way that reads back as a plain ProcessType, no test would fail. The grammar has to decide between the joblet and the plain types, and that choice is exactly what a round trip tests.

There is also a quieter weakness in how text is read back. Both round-trip tests call parse(text).getContents().get(0) and never look at getErrors. parse is deliberately lenient, because brokenTextGivesASyntaxErrorOnItsLine relies on errors landing in getErrors and not being thrown, so parse itself must stay as it is. The text read back, though, should be valid, and an error there would point straight at the serializer. Today such an error would only show up indirectly, as an equals failure with the text as message, or not at all if error recovery happened to give an equal model.

I want one strict helper next to parse for reading back text that must be valid. It parses through parse, so URIs keep the textN.jobscript numbering. It asserts that getErrors is empty and returns the root object. Its lazy failure message lists the errors and then the text, which follows the style load already uses with its message supplier. On top of that I add a single round-trip helper that takes a model. It formats the model and reads the text back strictly, then checks EcoreUtil.equals with the formatted text as message. It formats the object read back and checks that the result is the same text. Finally it serializes the original plainly, reads that back strictly, and checks equality again with the plain text as message.

I could have copied the three checks into every test, but then the sample job, the joblet and the built model would each carry the same lines, and they would drift. A shared helper also keeps them consistent: whatever one model must survive, all of them must. I could also have turned the helper into a parameterized test over file names, but the built model is not a file, and the file has no parameterized tests today. Plain methods keep the file's style.

The stability check deserves its own thought. The formatted text of the sample job is read back into a fresh resource, and that model is formatted again. If the formatter is deterministic and the round trip is lossless, the second text equals the first. A difference would mean a formatting rule that depends on something the parse does not restore, such as a hidden token or the node model of the original resource. Formatting the object read back, not the original, is deliberate. It is the case of a user who opens a formatted file and formats it again.

sampleRoundTrips then becomes a call to the helper on load("job.jobscript"). It keeps its old check, formatted text read back equal with the text as failure message, and gains the others. The built model test keeps everything up to adding the job to its built.jobscript resource. Its last lines, a plain serialize, a parse and an equals, are replaced by the helper call, which does that same plain check plus the formatted ones. The comment at the top of that test says it serializes without formatting and parses back, so I change it to say both texts are read back. The comment above the serialize call gets the same correction. EObject stays imported because the strict helper returns it.

For the joblet I add a test that loads joblet.jobscript as a JobletProcess and runs the helper. Then it explicitly reads the formatted text back and checks the same facts parsesTheJoblet checks on the file. The first node is an input JobletNode, the second is not a JobletNode, and the connection count matches the loaded joblet. EcoreUtil.equals already compares classes and attributes. Stating the joblet specifics directly makes a failure read as a joblet problem and not as a bare false.

The formatting test gets one sharpening. Its expected string is currently inline in the assertEquals. I pull it into a local, keep the existing assertion on it unchanged, and add a second one. The expected text itself is parsed strictly and formatted, and it must come out unchanged. Take the one-line input with SCRIPT_VERSION=4.2;, then node "tLogRow" with uniqueName, POSITION 1, 2, SIZE 3, 4 and a schema with one column. Today the test only checks that this input becomes the tab-indented text. With the new line, that tab-indented text must also format to itself, so the break after the version statement, the breaks after commas that end items, and the unbroken comma between the POSITION numbers must all be stable.

Syntax error lines are pinned for one layout only. The existing test expects line 3 for the text that puts POSITION 1, 2, on the third line. The comment there says lines are counted from 1 at each newline. I add a test that uses the same broken text in two more layouts. With two newlines in front, the POSITION line is the fifth, so the error must report 5. With every newline replaced by a carriage return and a newline, no lines are added, so it must still report 3. The leading newlines are whitespace before SCRIPT_VERSION, which the lexer probably hides like any other whitespace. The Windows line endings case pins that a carriage return is not counted as a line of its own, which matters for files edited on that platform.

These edge cases are worth keeping in mind. The strict helper is used only on text the serializer or the formatter produced, plus the one hand-written expected text, so none of the tests that expect errors go through it. The helper formats the object read back, and that object lives in a resource of the same resource set, created by parse, so the serializer has the resource it probably needs. The loaded sample job is still in its file resource when it is serialized plainly, so the plain serializer may reuse its original layout. That is fine, because the check is equality of models, not of text.

For one concrete input, take the joblet file. Under the present lines, a serializer that wrote the first node as a plain node would pass every test, since parsesTheJoblet only reads the file. Under the new lines, the text read back would fail EcoreUtil.equals inside the helper with the formatted text as message. Take the built model with the TRIMSELECT parameter that has only an element value. Today only its plain text is read back. Now its formatted text must also read back without errors and equal, and formatting the model read back must give that same formatted text.

What these tests pin down is this. Each of the sample job, the sample joblet and the model built in code must survive both serializations without syntax errors and compare equal. Formatting must be a fixed point. Error lines must follow newline count and nothing else. No existing assertion is loosened. The helpers only add checks around the ones already there.

@@ -77,6 +77,30 @@
 		return resource;
 	}
 
+	/**
+	 * Parses text that is expected to be valid: the new resource must have no syntax errors, and
+	 * its root object is returned. The failure message lists the errors and then the text.
+	 */
+	private EObject reparse(String text) throws IOException {
+		Resource resource = parse(text);
+		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors() + "\n" + text);
+		return resource.getContents().get(0);
+	}
+
+	/**
+	 * Checks that a model reads back equal from both its formatted and its plain serialization,
+	 * and that formatting the model read back gives the same formatted text again. Each failure
+	 * message is the text that was read back.
+	 */
+	private void assertRoundTrips(EObject model) throws IOException {
+		String formatted = JobScriptExample.format(serializer, model);
+		EObject fromFormatted = reparse(formatted);
+		assertTrue(EcoreUtil.equals(model, fromFormatted), formatted);
+		assertEquals(formatted, JobScriptExample.format(serializer, fromFormatted));
+		String plain = serializer.serialize(model);
+		assertTrue(EcoreUtil.equals(model, reparse(plain)), plain);
+	}
+
 	private ProcessType load(String path) {
 		// A relative path gives a relative file URI, so the tests expect job.jobscript and
 		// joblet.jobscript in the working directory.
@@ -126,18 +150,40 @@
 	}
 
 	@Test
+	void syntaxErrorLineFollowsLeadingLinesAndIgnoresCarriageReturns() throws IOException {
+		// Two blank lines in front move the POSITION line, and so the error, to line 5. Windows
+		// line endings add a carriage return before each newline but no extra lines, so the error
+		// stays on line 3.
+		String broken = "SCRIPT_VERSION=4.2;\nnode \"tLogRow\" {\n\tPOSITION 1, 2,\n}";
+		assertEquals(5, parse("\n\n" + broken).getErrors().get(0).getLine());
+		assertEquals(3, parse(broken.replace("\n", "\r\n")).getErrors().get(0).getLine());
+	}
+
+	@Test
 	void sampleRoundTrips() throws IOException {
-		ProcessType job = load("job.jobscript");
-		// The loaded job is formatted and the text parsed again, then the two models are compared
-		// structurally with EcoreUtil.equals, with the text as the failure message.
-		String text = JobScriptExample.format(serializer, job);
-		assertTrue(EcoreUtil.equals(job, parse(text).getContents().get(0)), text);
+		// The loaded job is formatted and serialized plainly, each text is parsed again without
+		// errors, and the models are compared structurally with EcoreUtil.equals, with the text as
+		// the failure message. Formatting the job read back must give the same text.
+		assertRoundTrips(load("job.jobscript"));
+	}
+
+	@Test
+	void jobletRoundTrips() throws IOException {
+		// The joblet goes through the same checks as the sample job; the text read back must
+		// again give a JobletProcess whose first node is an input JobletNode and whose second
+		// node is a plain node, with as many connections as the loaded joblet.
+		JobletProcess joblet = assertInstanceOf(JobletProcess.class, load("joblet.jobscript"));
+		assertRoundTrips(joblet);
+		JobletProcess readBack = assertInstanceOf(JobletProcess.class, reparse(JobScriptExample.format(serializer, joblet)));
+		assertTrue(assertInstanceOf(JobletNode.class, readBack.getNode().get(0)).isInput());
+		assertFalse(readBack.getNode().get(1) instanceof JobletNode);
+		assertEquals(joblet.getConnection().size(), readBack.getConnection().size());
 	}
 
 	@Test
 	void modelBuiltInCodeSerializesAndReadsBack() throws IOException {
 		// Builds a job in code with node data from the mapper, dbmap, sapelt and tdqmatching
-		// models, then serializes it without formatting and parses it back.
+		// models, then serializes it both plainly and formatted and parses each text back.
 		ProcessType job = TalendFileFactory.eINSTANCE.createProcessType();
 		ParametersType parameters = TalendFileFactory.eINSTANCE.createParametersType();
 		parameters.getElementParameter().add(parameter("JOB_RUN_VM_ARGUMENTS", "-Xmx1G"));
@@ -189,10 +235,9 @@
 		node(job, "tMatchGroup_1").setNodeData(matching);
 
 		resourceSet.createResource(URI.createURI("built.jobscript")).getContents().add(job);
-		// This is a plain serialize, without the format option that format passes.
-		String text = serializer.serialize(job);
-		EObject readBack = parse(text).getContents().get(0);
-		assertTrue(EcoreUtil.equals(job, readBack), text);
+		// The plain serialize, without the format option that format passes, and the formatted
+		// text must both read back without errors and equal to the model.
+		assertRoundTrips(job);
 	}
 
 	@Test
@@ -215,9 +260,12 @@
 		// open brace.
 		Resource resource = parse("SCRIPT_VERSION=4.2; node \"tLogRow\" { uniqueName \"tLogRow_1\", POSITION 1, 2, SIZE 3, 4, "
 				+ "schema \"s\" { column \"id\" : \"id_Integer\", } }");
-		assertEquals("SCRIPT_VERSION=4.2;\nnode \"tLogRow\" {\n\tuniqueName \"tLogRow_1\",\n\tPOSITION 1, 2,\n\tSIZE 3, 4,\n"
-				+ "\tschema \"s\" {\n\t\tcolumn \"id\" : \"id_Integer\",\n\t}\n}",
-				JobScriptExample.format(serializer, resource.getContents().get(0)));
+		String expected = "SCRIPT_VERSION=4.2;\nnode \"tLogRow\" {\n\tuniqueName \"tLogRow_1\",\n\tPOSITION 1, 2,\n\tSIZE 3, 4,\n"
+				+ "\tschema \"s\" {\n\t\tcolumn \"id\" : \"id_Integer\",\n\t}\n}";
+		assertEquals(expected, JobScriptExample.format(serializer, resource.getContents().get(0)));
+		// Text already in that layout reads without errors and comes out of the formatter
+		// unchanged.
+		assertEquals(expected, JobScriptExample.format(serializer, reparse(expected)));
 	}
 
 	/**
